The four yellow diamond armor pieces each carry their own copy of the same anonymous ArmorItem subclass, including an identical getArmorTexture override and identical item properties. Any change to the texture path, the creative tab or the item behaviour has to be made four times, and one missed copy silently leaves a single piece looking or behaving differently. The pieces should share one definition, so that a change made once applies to the whole set. Registry names, slots, textures, the shared material and the creative tab must all stay exactly as they are now.

Right now initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem with that material, one slot (HEAD, CHEST, LEGS, FEET), a fresh Item.Properties with the group set through func_200916_a(ItemGroup.field_78037_j), and an overridden getArmorTexture. It then calls setRegistryName with the piece's name. The four anonymous bodies are character-for-character the same apart from the slot constant and the name string.

The file's own comments admit the weakness. The helmet block says its texture override is the same in all four items, so a texture change must be made in each copy, and the header comment describes the identical override in the same terms. That is a maintenance trap. Say someone renames the texture files from yellowdiamond_layer_ to something else, or moves the set to another creative tab, and updates three of the four blocks. Nothing fails at compile time, and one piece quietly renders with the missing-texture pattern or shows up in the wrong tab.

The fix I want is to give the set one named ArmorItem subclass, nested and static inside the mod element, whose constructor takes only the material and the slot. It sets the item group itself and carries the single getArmorTexture override. Next to it sits a private constant holding the texture prefix "minecraft_cave_update:textures/models/armor/yellowdiamond_layer_". The override then reads the prefix, then "2" for the LEGS slot or "1" for any other slot, then ".png", which is the same expression the copies use today. A small private helper, addPiece, takes the material, a slot and a registry name. It queues a supplier that builds one of these items and calls setRegistryName on it. initElements ends with four calls to that helper.

The code suggests two other approaches, and I reject both. The first is to keep the anonymous classes and only pull the texture string into a constant. That removes one duplicated literal but leaves four copies of the override, the properties and the constructor call, so the trap only moves. The second is to build the texture path from the material's name, since func_200897_d returns "yellow_diamond_armor". But that method is marked @OnlyIn(Dist.CLIENT), the file's comment says only client-side code may call it, and its value does not match the "yellowdiamond" spelling of the texture files. Deriving the path from it would change the texture path, and that is exactly what must stay the same. A plain constant keeps the path exact.

I pass the registry names to the helper as whole literals, "yellow_diamond_armor_helmet", "yellow_diamond_armor_chestplate", "yellow_diamond_armor_leggings" and "yellow_diamond_armor_boots", instead of building them from a shared prefix plus a suffix. The @ObjectHolder annotations above refer to these exact ids under minecraft_cave_update, and keeping the full strings makes them easy to search for and compare by eye. The javadoc on the holders says the ids must match "the setRegistryName strings below". After this change those strings are the arguments to addPiece, so I reword that sentence and keep its list of endings.

I also keep the supplier semantics. Each supplier still creates a new item every time it is called, and every supplier still captures the same armormaterial instance. That keeps the comment "captured by all four suppliers below" true, along with the header's point that changing a material value changes all four pieces. The helper takes the material as a parameter, and the lambda inside it captures that parameter, so the capture is still of the one instance built at the top of initElements. Since elements is already used directly inside initElements, a private instance method of the same class can use it just as well.

Making the item class static nested rather than anonymous has a side effect. Today each anonymous subclass is created in an instance method and holds a reference to the enclosing mod element. The static nested class holds no such reference, so each item no longer pins that object. Nothing in the item needs it, because the override only reads the slot and a constant.

Here is a worked example. For the leggings, getArmorTexture is called with slot LEGS. Today's copy returns "minecraft_cave_update:textures/models/armor/yellowdiamond_layer_" + "2" + ".png", which is "minecraft_cave_update:textures/models/armor/yellowdiamond_layer_2.png". The shared override joins the constant with the same "2" and ".png" and returns the same string. For the helmet called with HEAD, both the old copy and the new override return "minecraft_cave_update:textures/models/armor/yellowdiamond_layer_1.png". The stack, entity and type arguments are ignored before and after, so overlay requests still get the base layer path, exactly as today.

The comments must stay honest. The header's last sentence about an identical override on each piece becomes a sentence saying that all four pieces are instances of one nested subclass with a single override. The helmet comment about changing each copy goes away, because there are no copies left. The holder javadoc now points at the names passed to addPiece.

Outside callers see nothing different. The public static holders helmet, body, legs and boots keep their names, types and ids. The constructor and its sort value of 101 stay as they are. The material methods and their arrays are untouched, so durability for the entry 16 is still 240 and protection for the entry 6 is still 6. The only observable difference is the runtime class name of the items, which changes from numbered anonymous classes to the named nested class. No code in the program appears to depend on those generated names, though it is probably worth a quick search for anything that checks item classes by name.

A test should register the element and then check several things. All four holders should be non-null, and each registry path should equal the old literal. Each item should report the slot it had before. getArmorTexture should give layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET. All four items should share one material instance and sit in the same item group. Finally, calling a supplier twice should give two distinct item objects, which is how the old lambdas behaved.

@@ -2,8 +2,9 @@
  * Defines four armor items, one each for the HEAD, CHEST, LEGS and FEET slots, and all four share
  * one armor material built inside initElements. Each item is queued on elements.items as a
  * supplier, and every supplier captures the same material instance, so changing a material value
- * changes all four pieces. Forge injects the registered items into the four static holders by id,
- * and each piece picks its texture through an identical getArmorTexture override.
+ * changes all four pieces. Forge injects the registered items into the four static holders by id.
+ * All four pieces are instances of one nested ArmorItem subclass, so their item properties and
+ * their getArmorTexture override are defined in a single place.
  */
 package net.mcreator.minecraftcaveupdate.item;
 
@@ -27,8 +28,8 @@
 public class YellowDiamondArmorItem extends MinecraftCaveUpdateModElements.ModElement {
 	/**
 	 * Each holder is null until Forge injects the item whose id matches. The id paths must stay
-	 * equal to the setRegistryName strings below, which end in _helmet, _chestplate, _leggings and
-	 * _boots.
+	 * equal to the registry names passed to addPiece below, which end in _helmet, _chestplate,
+	 * _leggings and _boots.
 	 */
 	@ObjectHolder("minecraft_cave_update:yellow_diamond_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +39,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("minecraft_cave_update:yellow_diamond_armor_boots")
 	public static final Item boots = null;
+
+	// Every piece builds its texture path from this prefix: layer 2 for the LEGS slot and layer 1
+	// for every other slot.
+	private static final String TEXTURE_PREFIX = "minecraft_cave_update:textures/models/armor/yellowdiamond_layer_";
+
+	/**
+	 * The armor item used for all four pieces. It differs from a plain ArmorItem only in its
+	 * creative tab and in where it looks for its texture, so a change here applies to the set.
+	 */
+	private static class YellowDiamondArmor extends ArmorItem {
+		YellowDiamondArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
 	public YellowDiamondArmorItem(MinecraftCaveUpdateModElements instance) {
 		super(instance, 101);
@@ -83,31 +103,17 @@
 				return 0f;
 			}
 		};
-		// The helmet. Its texture override is the same in all four items, so a texture change must
-		// be made in each copy.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/yellowdiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellow_diamond_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/yellowdiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellow_diamond_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/yellowdiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellow_diamond_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/yellowdiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellow_diamond_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "yellow_diamond_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "yellow_diamond_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "yellow_diamond_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "yellow_diamond_armor_boots");
+	}
+
+	/**
+	 * Queues one piece for registration under the given name. The supplier creates a new item each
+	 * time it is called, and every piece captures the material instance it is given.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new YellowDiamondArmor(armormaterial, slot).setRegistryName(registryName));
 	}
 }
